When a viewer refuses any of the permissions the live screen asks for, a toast says "请前往设置开启权限" and the screen closes at once. The viewer is sent to settings without a way to get there, and has to find the app's page, grant access and open the stream again.

A refusal should let the viewer go straight to this app's system settings page or leave. On return from settings, the permissions should be asked for again, so that viewing continues if they are now granted. Leaving still closes the screen. Nothing changes when everything is granted.

Today a refusal is final. The `else` branch of `handlePermissionResult` shows a toast with "请前往设置开启权限" and then calls `finish()`. The text asks the viewer to do something in settings, but the screen that says so disappears in the same step. Anyone who follows the advice has to find the app's details page alone and then open the stream again from wherever it was launched.

The class already holds most of what a better answer needs. There is a `resultLauncher` typed for `Intent`, and `handleActivityResult` has an empty body, so a result coming back from another activity is currently ignored. Launching the settings page through that launcher gives the empty handler a purpose, and it tells me when the viewer has come back.

In place of the toast I want a dialog with the same message and two choices. "去设置" opens the application details page for this package, and "取消" calls `finish()`. Pressing back on the dialog also finishes, through the cancel listener, because a viewer who dismisses it has not granted anything. A touch outside the dialog should do nothing, since a stray tap would otherwise close the whole screen.

On return I could check each permission with a direct call, but that would need a second decision about what counts as granted. It is simpler to run the same request again. The five permissions and the subscription move out of `onCreate` into one method, which both `onCreate` and `handleActivityResult` call, so there is one list and one path into `handlePermissionResult`. The result code from the settings page says nothing about permissions, so the handler ignores it.

Rechecking in `onResume` is another option, but that callback also runs after the system permission prompt and after any other interruption, so it would need a flag to recognise a return from settings. The launcher callback is already tied to the launch that caused it, so no such flag is needed.

Take a viewer who refuses `CAMERA` and accepts the rest, so `granted` is false. Under the present lines the toast appears and the activity finishes. Under the new lines the dialog opens and the activity stays. If the viewer picks "去设置", grants the camera and comes back, the request runs again, `granted` should be true, and the branch that calls `LiveTracker.track()` runs. If the viewer comes back without granting it, the result is false again: the system may prompt once more, and after that the dialog returns, with "取消" as the way out. A viewer who accepts everything the first time gets the same branch as before.

The dialog brings lifecycle concerns that a toast does not have. The permission answer can arrive after something else has started closing the activity, and showing a dialog then can throw, so the method returns early when the activity is finishing or destroyed. It also returns if a dialog is already showing, which covers two refusals arriving close together, for example if the activity is recreated while settings is open and both `onCreate` and the pending result ask again. I keep the dialog in a field and dismiss it in `onDestroy`, so that its window does not leak if the activity is destroyed while it is open.

The details page is a standard platform screen, but a device may lack a matching activity, and then the launch throws `ActivityNotFoundException`. In that case I log the exception and fall back to what happens now: the same toast text, followed by `finish()`. I use the platform `AlertDialog` because it makes no demand on the theme of the base activity.

Two things still need checking outside this code. Playback has probably already started by the time the permission answer arrives, so the stream may run behind the dialog, as it probably does behind the system prompt; I leave that alone. The launch mode in the manifest also matters, because a single-instance activity could get a cancelled result immediately instead of when the viewer returns. As for callers, the activity is reached through the route `/live/module/LiveActivity`, and it needs no new extra, so they carry on unchanged.

A test should pin down that a refusal leaves the activity open with the dialog showing, and that "取消" and back each finish it. It should also check that "去设置" launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Delivering any result to the launcher should trigger a second permission request, with a grant leading to the tracking call and a refusal to the dialog. The last cases are a refusal delivered while the activity is finishing, which must show nothing and not crash, and a missing settings activity, which must give the toast and close the screen.

@@ -10,10 +10,14 @@
 package com.fennoza.mall.module.live.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -140,8 +144,15 @@
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Shown when permissions are refused; kept so it can be dismissed in onDestroy.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     private fun handleActivityResult(result: ActivityResult) {
-
+        // The settings page's result code says nothing about permissions, so they are requested
+        // again whatever it returns.
+        requestLivePermissions()
     }
 
 
@@ -260,15 +271,7 @@
         currentOrientation=resources.configuration.orientation
         // 初始添加 Fragment
         addInitialFragments()
-        getPermissionRequester().request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_PHONE_STATE
-        ).subscribe{ grantedAll ->
-            handlePermissionResult(grantedAll)
-        }
+        requestLivePermissions()
 
 
 
@@ -278,6 +281,8 @@
         // The view model is reset and released before its players are fetched and stopped, and the
         // player references are set to null last.
         super.onDestroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         LiveTracker.release()
         viewModel.reset()
         viewModel.release()
@@ -390,8 +395,45 @@
             }
             LiveTracker.track()
         } else {
-            // A false result shows a toast and closes the screen, so the live flow never continues
-            // without the requested permissions.
+            // A false result offers the settings page; declining that offer closes the screen.
+            showPermissionDialog()
+        }
+    }
+
+    private fun requestLivePermissions() {
+        getPermissionRequester().request(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+        ).subscribe{ grantedAll ->
+            handlePermissionResult(grantedAll)
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // The answer may arrive while the screen is closing or while a dialog is already open.
+        if (isFinishing || isDestroyed || permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("请前往设置开启权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            resultLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the viewer is told what to do and the screen closes.
+            Timber.e(e)
             Toast.makeText(this@LiveActivity, "请前往设置开启权限", Toast.LENGTH_SHORT).show()
             finish()
         }
